Nationality entries carry English and Arabic names, but nothing decides which one to show. Every screen that lists nationalities has to pick the name itself and handle null or blank values. There is also no common rule for matching an entry against search text. The entry itself should give a trimmed display name for a locale, Arabic for Arabic locales and English otherwise, falling back to the other language when the preferred name is missing. It should also say whether it can be offered for selection, give a normalized country code, and match search text in either language or by code.

Today the class is a plain value holder. It stores six nullable fields and exposes them through getters and componentN methods. Equality, hashing and printing cover those same six fields, and the JSON adapter builds entries through the constructor and writes them back through the six getters. Each name field comes straight from the response. getNationalityName and getNationalityNameAr return whatever was parsed, including null, an empty string or a string padded with spaces.

The data plainly comes in two languages, because there are countryName and countryNameAr, and nationalityName and nationalityNameAr. Yet nothing on the type relates the two, so every consumer has to make the same choice again. It has to check the locale, take the Arabic or English field, and fall back when that field is empty. Each screen that skips one of those steps shows an empty row. For example, take an entry with nationalityName "Saudi" and nationalityNameAr "" under an Arabic locale. Reading nationalityNameAr directly gives "", so the row label is blank even though an English name is right there.

The choice belongs on the entry itself, since it depends only on the entry's own fields and the locale. I will add getLocalizedNationalityName and getLocalizedCountryName, each taking a Locale. When the locale's language is "ar" the Arabic field is preferred, and otherwise the English one is. If the preferred value is null or blank after trimming, the other language is used. Null comes back only when both are unusable. In the example above, getLocalizedNationalityName with an Arabic locale now returns "Saudi". Under an English locale, an entry with nationalityName " Saudi " returns "Saudi", trimmed, where the raw getter still returns " Saudi ".

For the Arabic test I compare locale.getLanguage() with "ar". getLanguage gives the lowercase ISO code, and Arabic has no legacy alias the way Hebrew does, so a plain equals check is enough. It covers "ar", "ar-SA", "ar-EG" and any other region variant. I thought about taking a boolean flag instead of a Locale. A Locale is what callers already hold, though, and it keeps the "is this Arabic" rule in one place.

A list row usually wants one label whatever is present. So getDisplayName returns the localized nationality name, or the localized country name when neither nationality name is usable. For an entry with both nationality names null and countryName "Oman", it returns "Oman" under any locale. It returns null only when all four names are null or blank.

isSelectable answers whether an entry should be offered at all. It needs a countryId, because that id is probably what the registration request sends back. It also needs at least one name to show. It calls getDisplayName with Locale.ROOT, whose language is the empty string. That prefers English but still falls back to Arabic, so the answer does not depend on the device locale: any non-blank name in any of the four fields counts. I update the countryId field comment to say that a null id makes the entry not selectable. It already explains why the field is boxed, and this is the other consequence a reader needs there.

getNormalizedCountryCode trims countryCode and upper-cases it with Locale.ROOT. A null or blank code gives null. Locale.ROOT matters here. Upper-casing with the default locale would turn "i" into a dotted capital under a Turkish locale and break comparisons. With this, " sa" and "SA" both give "SA".

matchesQuery serves the search box in the nationality picker. A null or blank query matches everything, so an empty search shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. An entry matches when the normalized country code equals the query ignoring case, or when any of the four names contains it ignoring case. I deliberately search both languages whatever the locale. Someone on an Arabic UI may still type the English name, and the reverse happens too. Arabic script has no case, so lower-casing it changes nothing, and containment simply works on the raw text.

Some examples for matchesQuery, all on an entry with countryCode "SA" and nationalityName "Saudi". The query " sa " matches through the code and also through the name. "audi" matches through the name. "om" matches nothing, so the result is false. On an entry with countryCode "OM", the query "om" matches through the code, even if no name contains it.

I keep the helpers private and static: isArabic, pickName, trimToNull and containsIgnoreCase. They serve only these derived views, and making them public would widen the type's surface for no reason. getNormalizedCountryCode uses trimToNull as well, so "blank means absent" is defined once.

None of the new methods touch the six fields, the constructor, copy, copy$default, the componentN methods, equals, hashCode or toString. The adapter keeps reading through the constructor and writing through the six original getters, so the JSON that is read and written is unchanged. The names getLocalizedCountryName, getLocalizedNationalityName and getDisplayName start with "get" but need a Locale argument, so nothing treats them as extra properties. Two entries that differ only in whitespace around a name stay unequal, as before. The new methods are read-only views and do not redefine identity.

The only import needed is java.util.Locale. The androidx NonNull and jetbrains Nullable annotations are already imported and are used the same way on the new parameters and return values. I also extend the class header comment to mention the localized accessors and the search check. Without that, its description of the class as only getters and value methods would be incomplete.

A test should pin down several cases. The Arabic preference should hold for "ar" and "ar-SA" but not for "en" or Locale.ROOT. A blank Arabic name should fall back to the English one, and the reverse should hold too. Values should come back trimmed. getDisplayName should fall back from nationality to country names and return null only when all four are blank. isSelectable should be false with a null countryId even when names exist, and false with an id but only blank names. getNormalizedCountryCode should give "SA" for " sa" and null for "  ". For matchesQuery, the test should cover the blank query, a code match, a match in either language, and a miss.

@@ -5,6 +5,11 @@
  * copy$default rebuild it with some fields changed. The getters and component1 to component6
  * expose the six fields in constructor order, and equals, hashCode and toString cover those same
  * six.
+ *
+ * For display, getLocalizedNationalityName and getLocalizedCountryName pick the Arabic or the
+ * English name for a locale and fall back to the other one when the preferred name is null or
+ * blank; getDisplayName, isSelectable, getNormalizedCountryCode and matchesQuery build on them for
+ * the nationality list and its search box. None of these change the six stored fields.
  */
 package net.quarolix.register.remote.model.dto.response.nationality;
 
@@ -13,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class NationalityDto {
@@ -20,7 +26,8 @@
     @Nullable
     public final String countryCode;
     /**
-     * Boxed, so an absent or null JSON value stays null instead of turning into 0.
+     * Boxed, so an absent or null JSON value stays null instead of turning into 0. An entry with a
+     * null countryId is never selectable, see isSelectable.
      */
     @Nullable
     public final Integer countryId;
@@ -76,6 +83,16 @@
         return countryCode;
     }
 
+    /**
+     * Returns countryCode trimmed and upper-cased with Locale.ROOT, or null when it is null or
+     * blank, so codes such as " sa" and "SA" compare equal.
+     */
+    @Nullable
+    public final String getNormalizedCountryCode() {
+        String trimmed = trimToNull(countryCode);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Nullable
     public final Integer getCountryId() {
         return countryId;
@@ -86,6 +103,16 @@
         return countryName;
     }
 
+    /**
+     * Returns the country name for the given locale: countryNameAr when the locale's language is
+     * Arabic, countryName otherwise. If the preferred name is null or blank the other one is used,
+     * and null is returned only when both are null or blank. The chosen name is trimmed.
+     */
+    @Nullable
+    public final String getLocalizedCountryName(@NonNull Locale locale) {
+        return isArabic(locale) ? pickName(countryNameAr, countryName) : pickName(countryName, countryNameAr);
+    }
+
     @Nullable
     public final String getCountryNameAr() {
         return countryNameAr;
@@ -102,6 +129,36 @@
     }
 
     /**
+     * Returns the nationality name for the given locale: nationalityNameAr when the locale's
+     * language is Arabic, nationalityName otherwise. If the preferred name is null or blank the
+     * other one is used, and null is returned only when both are null or blank. The chosen name is
+     * trimmed.
+     */
+    @Nullable
+    public final String getLocalizedNationalityName(@NonNull Locale locale) {
+        return isArabic(locale) ? pickName(nationalityNameAr, nationalityName) :
+               pickName(nationalityName, nationalityNameAr);
+    }
+
+    /**
+     * Returns the label shown for this entry in a list: the localized nationality name, or the
+     * localized country name when neither nationality name is usable, or null when no name is.
+     */
+    @Nullable
+    public final String getDisplayName(@NonNull Locale locale) {
+        String name = getLocalizedNationalityName(locale);
+        return name != null ? name : getLocalizedCountryName(locale);
+    }
+
+    /**
+     * True when the entry can be offered for selection: it has a countryId to send back and at
+     * least one non-blank name to show, in either language.
+     */
+    public final boolean isSelectable() {
+        return countryId != null && getDisplayName(Locale.ROOT) != null;
+    }
+
+    /**
      * The componentN numbers follow constructor order, from 1 for countryCode to 6 for
      * nationalityNameAr.
      */
@@ -133,6 +190,26 @@
     @Nullable
     public final String component6() {
         return nationalityNameAr;
+    }
+
+    /**
+     * Tells whether this entry matches text typed into the nationality search. A null or blank
+     * query matches every entry. Otherwise the trimmed query matches when it equals the normalized
+     * country code ignoring case, or when any of the four names contains it ignoring case, in
+     * either language whatever the current locale.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        String code = getNormalizedCountryCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).equals(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(nationalityName, needle) || containsIgnoreCase(nationalityNameAr, needle) ||
+               containsIgnoreCase(countryName, needle) || containsIgnoreCase(countryNameAr, needle);
     }
 
     @NonNull
@@ -196,4 +273,31 @@
                (Intrinsics.areEqual(this.nationalityName, that.nationalityName) &&
                 Intrinsics.areEqual(this.nationalityNameAr, that.nationalityNameAr));
     }
+
+    // Locale.getLanguage() is lowercase, so every Arabic region variant such as ar-SA gives "ar".
+    private static boolean isArabic(@NonNull Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    // Returns the trimmed preferred name, or the trimmed fallback when the preferred one is
+    // null or blank, or null when both are.
+    @Nullable
+    private static String pickName(@Nullable String preferred, @Nullable String fallback) {
+        String name = trimToNull(preferred);
+        return name != null ? name : trimToNull(fallback);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // lowerNeedle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(@Nullable String value, @NonNull String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
